The filter pickers are wired up with bare numbers. Request codes 1 to 4 are typed by hand in onClick and matched again by hand in onActivityResult. The sort choice becomes an order value of 0, 1 or 2 with nothing naming what those numbers mean. The four picker cases also build the same DialogActivity intent in two different styles, all through a variable called mapIntent.

I want the launch side and the result side to visibly use the same codes, the order values to be named, and the picker intent to be built one way. Requests, extras and results must stay exactly as they are today.

Four filter pickers are launched from onClick: area, type, sort and price. Each one is started with startActivityForResult and a literal request code of 1, 2, 3 or 4. In onActivityResult those results are matched by `case 1`, `case 2` and `case 3`. The only thing tying the two sides together is a comment in the area case: "Request codes 1, 2 and 3 match the cases handled in onActivityResult". That comment is the weak point. If someone renumbers a picker, or adds one, nothing in the code connects the number on the launch side to the number in the switch. A mismatch would compile and then quietly send a result into the wrong branch. For example, a type result could be read as an area result and call getStringExtra("areaId").

The sort result has the same kind of problem. onActivityResult maps "全部", "团购" and "优惠" to orderType values of 0, 1 and 2. fetchAgencies sends orderType as `&order=`, so these numbers are part of the request the server reads. The field itself starts at a bare 0. Its javadoc spells out the mapping, but the assignments give the reader nothing to go on. I want the numbers named once, beside the field, and the names used at every assignment. The values must stay exactly 0, 1 and 2, because the server depends on them.

The intent construction is the third awkwardness, and the one a reader notices first. The area, sort and price cases write `mapIntent = new Intent();` and then call setClass(HomeActivity.instance, DialogActivity.class). The type case uses the two-argument constructor instead. All four then put the picker tag under "onClick" by hand. All four also reuse a variable named mapIntent, even though the map button is the only case that actually opens a map. Someone reading the sort case has to work out that "mapIntent" is really a DialogActivity picker intent.

My plan has four parts. I add static final int constants for the four request codes: REQUEST_AREA, REQUEST_TYPE, REQUEST_SORT and REQUEST_PRICE, with the values 1 to 4. I add ORDER_ALL, ORDER_GROUP_BUY and ORDER_DISCOUNT with the values 0 to 2. I add a small private helper, newPickerIntent(action). It builds the DialogActivity intent with the two-argument constructor and puts the action under "onClick". Finally, I declare a separate pickerIntent variable at the top of onClick. The four picker cases use it, and mapIntent is left to the map button.

The constants have to be compile-time constants, because they become case labels in onActivityResult. A static final int initialised from a literal meets that requirement, so `case REQUEST_AREA:` is legal. An enum would read better in isolation. But startActivityForResult and onActivityResult pass a plain int, so an enum would need converting in both directions for no gain. I also considered putting the constants on DialogActivity, so that both sides share them. The request code is private to this fragment's conversation with the picker, though, and DialogActivity never sees it. Keeping the constants here is the honest scope.

I could go further and write one helper that takes the action, request code and extras and also starts the activity. The type picker sends two extras, typeName and selectItem, while the others send one each. A single do-everything helper would need either varargs of key-value pairs or a Bundle parameter, and both are clumsier than what they replace. Returning the intent and letting each case add its own extras keeps the differences visible where they belong. I am also leaving the per-case network check, the clickAction assignment and the arrow icon as they are. They are not part of the idiom I am fixing.

Behaviour has to stay identical, so I checked what each picker receives. The area picker still gets "onClick" set to "train_area_btn" and "areaName" set to the current areaText. The type picker still gets "typeName", "selectItem" and "onClick". The sort picker gets "onClick" and "paixuName", and the price picker gets "onClick" and "jiageName". Extras live in a Bundle, so the order in which they are put does not matter. The type case put "onClick" last, and it now goes in first through the helper, with no visible effect. Intent(Context, Class) and an empty Intent followed by setClass both produce the same explicit component, so the launch target does not change.

In the sort branch, I am also replacing the three repeated `data.getStringExtra("paixuName")` calls with the local `paixu`, which already holds that same value two lines above. I am deliberately keeping `paixu.equals("全部")` rather than flipping it to `"全部".equals(paixu)`. The flipped form would behave differently when the extra is missing. Today that case throws inside onActivityResult, and switching to the null-safe form would silently reload the list with the old orderType instead. That behaviour change is not what this task asks for, so the null case stays as it is.

Here is the first example. A user opens the sort picker and chooses "团购". Today the picker starts with request code 3. The result arrives as requestCode 3, hits `case 3`, and sets orderType to 1, so the next request carries `&order=1`. With the new code the picker starts with REQUEST_SORT, which is 3. The result hits `case REQUEST_SORT`, which is the same label, and sets orderType to ORDER_GROUP_BUY, which is 1. The request still carries `&order=1`. Nothing the server sees changes.

The second example is the price picker. Today it starts with request code 4, and there is no `case 4` among the handled cases. The old comment names only 1, 2 and 3, so a price result most likely falls through to the default branch and does nothing. With the new code the picker starts with REQUEST_PRICE, which is 4, and I still add no case for it. I am documenting that gap in the javadoc on the constants rather than hiding it. Wiring up price filtering is a separate piece of work.

Some comments now go stale, so I am updating them. The area case's "Request codes 1, 2 and 3" comment is replaced by one saying that each picker has its own request code and that onActivityResult switches on the same constants. The orderType javadoc now names the constants instead of the digits. It also keeps the warning that the numbers are what the server reads, so nobody renumbers them for tidiness. The fragment-level header only says that pickers run in DialogActivity and report back through onActivityResult, which stays true.

A few details need checking. The constants are private, so no other class can be relying on them. No public or package-visible name changes. SearchFetchThread still reads areaId and typeId, and updateListView, loadAgencies and fetchAgencies keep their signatures. The fragment is a support Fragment. Its startActivityForResult accepts only request codes that fit in the lower 16 bits, and 1 to 4 easily do, exactly as they did before.

A test should cover two things. First, for each of the four filter buttons, the launched intent targets DialogActivity and carries the same "onClick" tag and extras as today, and the request code is 1, 2, 3 or 4 respectively. Second, delivering a result with requestCode 3 and paixuName "全部", "团购" or "优惠" makes the next fetchAgencies URL carry `&order=0`, `&order=1` or `&order=2`. An unrecognised sort name should keep the previous order value. Results with request codes 1 and 2 should still update areaId and typeId and restart from page 1.

@@ -105,9 +105,26 @@
     private String clickAction;
     private String priceLabel = "价格";
     /**
-     * Sent as &order=. onActivityResult sets 0 for "全部", 1 for "团购" and 2 for "优惠".
-     */
-    private int orderType = 0;
+     * Request codes for the filter pickers started in DialogActivity. onActivityResult switches
+     * on the area, type and sort codes; no branch handles a price result.
+     */
+    private static final int REQUEST_AREA = 1;
+    private static final int REQUEST_TYPE = 2;
+    private static final int REQUEST_SORT = 3;
+    private static final int REQUEST_PRICE = 4;
+
+    /**
+     * Values sent as &order=. The server reads 0, 1 and 2, so the numbers must not change.
+     */
+    private static final int ORDER_ALL = 0;
+    private static final int ORDER_GROUP_BUY = 1;
+    private static final int ORDER_DISCOUNT = 2;
+
+    /**
+     * Sent as &order=. onActivityResult sets ORDER_ALL for "全部", ORDER_GROUP_BUY for "团购" and
+     * ORDER_DISCOUNT for "优惠".
+     */
+    private int orderType = ORDER_ALL;
     /**
      * Row of the last chosen type, passed back to the type picker as selectItem.
      */
@@ -340,7 +357,9 @@
 
     @Override
     public void onClick(View view) {
+        // mapIntent opens the map; pickerIntent opens one of the DialogActivity filter pickers.
         Intent mapIntent;
+        Intent pickerIntent;
         // Each network-dependent case checks the connection first and returns without changing any
         // state when offline.
         switch (view.getId()) {
@@ -386,12 +405,11 @@
                 clickAction = "train_area_btn";
                 // The arrow points up while the picker is open, and onResume turns it back down.
                 areaIcon.setImageResource(R.drawable.filter_up);
-                mapIntent = new Intent();
-                mapIntent.setClass(HomeActivity.instance, DialogActivity.class);
-                mapIntent.putExtra("onClick", clickAction);
-                mapIntent.putExtra("areaName", areaText.getText().toString());
-                // Request codes 1, 2 and 3 match the cases handled in onActivityResult.
-                startActivityForResult(mapIntent, 1);
+                pickerIntent = newPickerIntent(clickAction);
+                pickerIntent.putExtra("areaName", areaText.getText().toString());
+                // Each picker has its own request code, and onActivityResult switches on the same
+                // constants.
+                startActivityForResult(pickerIntent, REQUEST_AREA);
                 break;
 
             case R.id.type_rl: // 根据类别筛选
@@ -402,11 +420,10 @@
 
                 clickAction = "train_type_btn";
                 typeIcon.setImageResource(R.drawable.filter_up);
-                mapIntent = new Intent(HomeActivity.instance, DialogActivity.class);
-                mapIntent.putExtra("typeName", typeName);
-                mapIntent.putExtra("selectItem", typeIndex);
-                mapIntent.putExtra("onClick", clickAction);
-                startActivityForResult(mapIntent, 2);
+                pickerIntent = newPickerIntent(clickAction);
+                pickerIntent.putExtra("typeName", typeName);
+                pickerIntent.putExtra("selectItem", typeIndex);
+                startActivityForResult(pickerIntent, REQUEST_TYPE);
                 break;
 
             case R.id.paixu_rl: // 根据排序筛选
@@ -417,11 +434,9 @@
 
                 clickAction = "train_paixu_btn";
                 sortIcon.setImageResource(R.drawable.filter_up);
-                mapIntent = new Intent();
-                mapIntent.setClass(HomeActivity.instance, DialogActivity.class);
-                mapIntent.putExtra("onClick", clickAction);
-                mapIntent.putExtra("paixuName", sortText.getText().toString());
-                startActivityForResult(mapIntent, 3);
+                pickerIntent = newPickerIntent(clickAction);
+                pickerIntent.putExtra("paixuName", sortText.getText().toString());
+                startActivityForResult(pickerIntent, REQUEST_SORT);
                 break;
 
             case R.id.jiage_rl: // 根据价格筛选
@@ -432,11 +447,9 @@
 
                 clickAction = "train_jiage_btn";
                 priceIcon.setImageResource(R.drawable.filter_up);
-                mapIntent = new Intent();
-                mapIntent.setClass(HomeActivity.instance, DialogActivity.class);
-                mapIntent.putExtra("onClick", clickAction);
-                mapIntent.putExtra("jiageName", priceLabel);
-                startActivityForResult(mapIntent, 4);
+                pickerIntent = newPickerIntent(clickAction);
+                pickerIntent.putExtra("jiageName", priceLabel);
+                startActivityForResult(pickerIntent, REQUEST_PRICE);
                 break;
 
             case R.id.agency_search: // 显示搜索栏
@@ -487,6 +500,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the intent that opens DialogActivity with the picker named by action, for example
+     * "train_area_btn". Callers add the picker's current choice and start it with their own
+     * request code.
+     */
+    private Intent newPickerIntent(String action) {
+        Intent intent = new Intent(HomeActivity.instance, DialogActivity.class);
+        intent.putExtra("onClick", action);
+        return intent;
     }
 
     /**
@@ -513,7 +537,7 @@
         // The result code is not checked. Only a null data intent, as when the picker is closed
         // without a choice, leaves the filters unchanged.
         switch (requestCode) {
-            case 1: // 筛选地区
+            case REQUEST_AREA: // 筛选地区
                 if (data != null) {
                     areaId = data.getStringExtra("areaId");
                     selectedArea = data.getStringExtra("areaName");
@@ -533,7 +557,7 @@
                     loadAgencies();
                 }
                 break;
-            case 2: // 筛选类别
+            case REQUEST_TYPE: // 筛选类别
                 if (data != null) {
                     typeId = data.getStringExtra("typeId");
                     typeName = data.getStringExtra("typeName");
@@ -550,18 +574,18 @@
                     loadAgencies();
                 }
                 break;
-            case 3: // 筛选排序
+            case REQUEST_SORT: // 筛选排序
                 String paixu;
                 if (data != null) {
                     paixu = data.getStringExtra("paixuName");
                     sortText.setText(paixu);
                     // Any other sort name updates the label but keeps the previous orderType.
-                    if (data.getStringExtra("paixuName").equals("全部")) {
-                        orderType = 0;
-                    } else if (data.getStringExtra("paixuName").equals("团购")) {
-                        orderType = 1;
-                    } else if (data.getStringExtra("paixuName").equals("优惠")) {
-                        orderType = 2;
+                    if (paixu.equals("全部")) {
+                        orderType = ORDER_ALL;
+                    } else if (paixu.equals("团购")) {
+                        orderType = ORDER_GROUP_BUY;
+                    } else if (paixu.equals("优惠")) {
+                        orderType = ORDER_DISCOUNT;
                     }
                     pageIndex = 1;
                     agencyList.clear();
